Live time can be credited to the wrong room or user. When the course data changes while a span is still being counted, the elapsed time is added to whichever liveId_userId key is current at the stop. A start in the new room is also ignored because the old span is still open, and a reset there discards the old room's time. Each span should count only towards the room and user it began under, and a new room should begin its own count. Behaviour within a single room, including repeated starts, should stay as it is.

The object holds one piece of state for an open span, mCurrentStartCount, and a non-zero value there means that time is being counted. The storage key is not part of that state. userDurationKey is built again on each access and follows whatever COURSE_DATA holds at that moment. stopCountLiveDuration therefore looks up the key when the span ends, although the time was earned under the key that was current when the span began. If COURSE_DATA changes in between, the two keys differ and the total goes to the wrong one.

Take a span that starts at 1000 ms under key 10_7, with 30000 already stored there, and suppose COURSE_DATA then moves on to 11_7 with nothing stored. A stop at 61000 ms computes 60000, reads 0 from 11_7 and writes 60000 to 11_7, while 10_7 stays at 30000. Once the key is remembered from the start, the same stop reads 30000 from 10_7 and writes 90000 back to it, and 11_7 remains untouched.

Fixing only the stop would leave a second fault in startCountLiveDuration. It returns whenever mCurrentStartCount is non-zero, without asking whose span is open. In the example, if nothing stops the first span and 11_7 calls start at 61000 ms, that call is ignored. A stop at 91000 ms then gives 11_7 the full 90000. With only the stop corrected, the 90000 would go to 10_7 instead, on top of its 30000, and 11_7 would get nothing. Neither result is right, so the start has to compare keys as well.

I will store the key next to the start time, in mCurrentDurationKey, and set the two together when counting begins. A second start under the same key still logs and returns, so the first start time is kept. A start under a different key first calls stopCountLiveDuration, which saves the old span under its own key, and then goes on to the usual checks. In the example, 10_7 ends at 90000, and 11_7 begins at 61000 ms and ends with 30000. The old span is closed even if the new room is not yet running or its teacher is offline, because that span no longer describes the current room.

Closing the old span at the moment of the new start is an approximation. The object has no record of when COURSE_DATA changed, so any gap between leaving one room and starting the other counts towards the old room. Discarding the span would avoid that gap, but it would also lose time that was really spent, and saving it is closer to what a stop already does. Having every change of COURSE_DATA notify this object would be more exact, but it would spread the bookkeeping into code that has no other reason to know about it.

resetLiveDuration needs the same distinction. Today it clears mCurrentStartCount unconditionally and writes 0 under the current key, so a reset in 11_7 throws away a span opened under 10_7. I will have it save a foreign span first and then clear the state and write the zero as before. When the open span belongs to the current key, the result is unchanged: the span is dropped and the total becomes 0. The group PK code calls this reset, so its ordinary use within one room keeps its meaning.

The empty string in mCurrentDurationKey carries no meaning of its own, because every read of the field sits behind a check that mCurrentStartCount is not 0. The format of the stored keys does not change, so existing totals remain readable. One new dependency is that startCountLiveDuration now reads COURSE_DATA, which it did not do before. The preview view starts counting too, so it should be checked that liveId and userId are already filled in by then. They probably are, but a key captured too early would now stick to the span.

A test should pin down a stop after a key change, a start under a new key while the old span is open, and a reset under a new key. In each case it should check the totals of both keys. It should also confirm that two starts under one key followed by a stop count from the first start, and that a reset under the span's own key leaves 0 with nothing for a later stop to add.

@@ -1,9 +1,10 @@
 /*
  * Accumulates how long a user spends in a live room while the class is running and the teacher is
  * online, keeping the running total in shared preferences under a liveId_userId key.
- * startCountLiveDuration records a start time in memory, stopCountLiveDuration adds the elapsed
- * span to the stored total and clears the start, and resetLiveDuration zeroes both. One shared
- * instance holds the start time across callers.
+ * startCountLiveDuration records a start time and its key in memory, stopCountLiveDuration adds the
+ * elapsed span to the total stored under that key and clears both, and resetLiveDuration zeroes the
+ * total of the current key and drops its open span. A span left open under another key is saved
+ * there first. One shared instance holds the open span across callers.
  */
 package com.sybelio.library.liveroom.os.common.config
 
@@ -24,6 +25,12 @@
     private var mCurrentStartCount: Long = 0L
 
     /**
+     * Key that was current when the open span began, so the span is saved under it even if
+     * COURSE_DATA has changed since. Only meaningful while mCurrentStartCount is not 0.
+     */
+    private var mCurrentDurationKey: String = ""
+
+    /**
      * Built again on each access, so it follows whatever COURSE_DATA holds at that moment.
      */
     private val userDurationKey: String
@@ -40,25 +47,35 @@
     }
 
     fun resetLiveDuration() {
-        mCurrentStartCount = 0L
         LiveLog.d("passcard", "resetLiveDuration")
         val userDurationKey = userDurationKey
+        // Only the current key is reset; a span opened under another key is saved there first.
+        if (mCurrentStartCount != 0L && mCurrentDurationKey != userDurationKey) {
+            stopCountLiveDuration()
+        }
+        mCurrentStartCount = 0L
+        mCurrentDurationKey = ""
         LiveCourseGlobalConfig.SHARED_REFERENCES.put(userDurationKey, 0L)
     }
 
     fun startCountLiveDuration() {
         LiveLog.d("passcard", "startCountLiveDuration")
-        // A second start before a stop keeps the first start time, so an open span is never
-        // restarted.
         if (mCurrentStartCount != 0L) {
-            LiveLog.d("passcard", "startCountLiveDuration 已经有开始直播时间了")
-            return
+            // A second start under the same key before a stop keeps the first start time, so an
+            // open span is never restarted.
+            if (mCurrentDurationKey == userDurationKey) {
+                LiveLog.d("passcard", "startCountLiveDuration 已经有开始直播时间了")
+                return
+            }
+            // The open span belongs to another key, so it is saved there before a new one begins.
+            stopCountLiveDuration()
         }
         val liveCourseInfo = LiveCourseGlobalConfig.LIVE_INFO
         val isStart: Boolean = liveCourseInfo.liveStatus == LiveStatus.LIVE_STATUS_START
         val isOnline: Boolean = LiveTeacherState.ONLINE == liveCourseInfo.teacherState
         if (isStart && isOnline) {
             LiveLog.d("passcard", "startCountLiveDuration start count")
+            mCurrentDurationKey = userDurationKey
             mCurrentStartCount = System.currentTimeMillis()
         }
     }
@@ -67,15 +84,16 @@
         LiveLog.d("passcard", "stopCountLiveDuration")
         if (mCurrentStartCount != 0L) {
             val currentLiveDuration = System.currentTimeMillis() - mCurrentStartCount
-            val userDurationKey = userDurationKey
-            val savedDuration = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(userDurationKey)
+            val spanKey = mCurrentDurationKey
+            val savedDuration = LiveCourseGlobalConfig.SHARED_REFERENCES.getLong(spanKey)
             LiveLog.d("passcard", "stopCountLiveDuration oldDuration: $savedDuration")
             // Example: a start at 1000 ms, a stop at 61000 ms and 30000 already stored give 90000
             // saved.
             val currentDuration = currentLiveDuration + savedDuration
             LiveLog.d("passcard", "stopCountLiveDuration duration: $currentDuration")
             mCurrentStartCount = 0L
-            LiveCourseGlobalConfig.SHARED_REFERENCES.put(userDurationKey, currentDuration)
+            mCurrentDurationKey = ""
+            LiveCourseGlobalConfig.SHARED_REFERENCES.put(spanKey, currentDuration)
         }
     }
 }
